The keep-alive loop gives up too easily. When it reconnects because heartbeats stopped going through, the loop ends. If the new session never opens, nothing retries. The close-code path throws away the running thread and starts a new one on every attempt. A rejected heartbeat still resets the reconnect count. The flags shared with that thread are plain fields.

Wanted: one supervising loop that survives its own reconnects and keeps retrying failed sessions until the existing limit of six. The count should reset only on an accepted heartbeat or an open, and state changes should be reliably visible across threads.

Today the keep-alive thread wakes every 30 seconds and takes one of two paths. If `mCloseCode` is 7 or 8 and the wrapper is not connected, it calls `connect(mConnectIp)`. That runs `disConnect()`, which clears `isRunning`, interrupts the current thread (the thread interrupts itself), and nulls `mKeepAliveThread`. Then it bumps `mReconectCount`, calls `startKeepAliveThread()` to build a replacement unless the count has hit 6, and breaks. Otherwise, once `hasConnected()` is true, it either reconnects because `needReconnect()` says so, or sends a heartbeat and zeroes `mReconectCount`.

The heartbeat path is the weak one. After `connect(mConnectIp)` there it simply breaks, and the comment says the next open starts a new thread through `handleConnect`. If that open never comes, for example because the host is unreachable for a while, no thread is left at all. No later heartbeat runs and no further `needReconnect()` check happens. Only an outside call to `connect` can revive the session.

A second problem sits in the time bookkeeping. `connect` goes through `disConnect`, which sets `mLastReceiveKeepAliveTime` to 0. `needReconnect()` returns false whenever that field is 0. So even a surviving loop would send rejected heartbeats forever after a reconnect and never decide to try again.

The counter is also reset too eagerly. The loop zeroes `mReconectCount` after every heartbeat pass, accepted or not, as its own comment says. `send` already knows whether the wrapper accepted the frame (it holds that in `connect`), but the result never leaves the method.

Finally, `isRunning`, `mCloseCode`, the two times, `mConnectIp` and `mKeepAliveThread` are written on one thread and read on another without `volatile`. The loop condition `while (isRunning)` could in principle keep a stale value.

I want the thread to stay put when it reconnects. The code already shows the pieces: `connect` is just `disConnect()` plus `mWebSocketClientWrapper.connect(WebSocketHelperG.getWssUrl(connectIp))`. Only the thread handling inside `disConnect()` is harmful when called from the loop. So I give the loop its own private reconnect helper. It calls `mWebSocketClientWrapper.disConnect()` and `mWebSocketClientWrapper.connect(...)` directly, and touches `isRunning` or `mKeepAliveThread` only when the reconnect limit is reached. It also sets both `mLastReceiveKeepAliveTime` and `mLastSendKeepAliveTime` to the attempt time instead of 0. That gives `needReconnect()` a baseline, so it can fire again after heartbeats have been rejected for more than 180 seconds.

I considered keeping the old shape, with a fresh thread per attempt, and starting a new thread on the heartbeat path too. That keeps the self-interrupt and the churn of threads, and it still leaves the zero-time trap in place. Reusing one loop is simpler, and the public `connect`/`disConnect` keep their current meaning for outside callers.

The helper also owns the limit. It increments `mReconectCount` and compares against a named constant of 6 with `<`, so the sixth attempt still stops supervision, as `== 6` did. When the limit is reached, it clears `isRunning` and nulls `mKeepAliveThread` before issuing that last attempt, but only if the field still points at the calling thread. The order matters. If it cleared the field after the attempt and the open came fast, `handleConnect` would find a live, running thread and skip `startKeepAliveThread`'s start. Supervision would then vanish once the old loop broke. The helper returns whether the caller should keep looping, and both branches break only when it returns false. Heartbeat-path attempts now count toward the same limit. Otherwise a dead host would be retried forever.

Because the loop now survives, I also need it to notice when it has been retired. An outside `disConnect()` still interrupts and nulls the field, and a later `connect` plus open may install a newer thread. I make the loop run only while `isRunning` is true and `mKeepAliveThread == this`, and I check the same condition again right after the sleep. That catches the case where the interrupt arrives after the sleep has already ended. Inside the anonymous `Thread`, `this` is the thread itself, and `mKeepAliveThread` resolves to the outer field.

For the counter, `send` becomes `boolean` and returns the wrapper's answer. `sendKeepAliveMessage` returns it in turn, and the loop zeroes `mReconectCount` only when the heartbeat was accepted. Both methods keep their parameters. Existing statement-style calls such as `sendReplyMsg`'s `send(...)` compile unchanged. `handleConnect` now also zeroes the count, since an open ends a run of failed attempts. Without this, a count left at 6 after the limit would be bumped past 6 by a later loop, and an `==` check would never fire again. I move the zeroing of `mCloseCode` and the count before `startKeepAliveThread()`. The old comment relied on a freshly started thread sleeping 30 seconds, but a surviving loop may be close to its next wake when the open arrives.

Here is an example of the heartbeat path. Say the last accepted send was at 100000 ms and a heartbeat went out at 290000 ms, so the wake at 320000 sees a difference of 190000. Today the loop calls `connect`, breaks, and if no open follows, nothing happens again. With the new loop, the reconnect at 320000 sets both times to 320000 and the loop keeps sleeping. If the wrapper rejects every heartbeat, they go out at 350000 through 530000. The check at 530000 sees 530000 − 500000... more exactly, it compares the last heartbeat time 500000 with the baseline 320000, a difference of 180000. That is not above 180000, so it sends another heartbeat. At 560000 it sees 530000 − 320000 = 210000, which is above the limit, so a second attempt follows and the count becomes 2. Whether `hasConnected()` stays true after the wrapper's `disConnect` still has to be checked; it probably does, since it is described as set by an open. If it is cleared, the heartbeat branch pauses until an open, as it does today.

Here is an example of the close-code path. Code 7 is recorded and the wrapper is down. Today each wake tears down the thread, builds a new one, and the old one interrupts itself and then ends at its own `break`. Now the same thread reconnects and continues. While the code stays 7 and nothing opens, every wake retries until the sixth attempt stops the loop. An open zeroes the code and the count and leaves the existing loop in charge, because `startKeepAliveThread` sees a live thread with `isRunning` set.

Some comments become false and need fixing: the field notes on `mLastReceiveKeepAliveTime` and `mReconectCount`, the remark in `send`, the note about the thread calling `startKeepAliveThread` on itself, and the "reset whether or not" line. Tests should pin down several things. A heartbeat-path reconnect that never opens is retried after the 180-second window. A rejected heartbeat leaves the count untouched. The sixth attempt is still issued but leaves `mKeepAliveThread` null, so a later open starts a fresh thread. An outside `disConnect` still ends the loop.

@@ -32,22 +32,30 @@
 
 public class WebSocketHandleG extends AbstractWebSocketHandleStub {
 
-    public Thread mKeepAliveThread;
-    /**
-     * mLastReceiveKeepAliveTime is set when the wrapper accepts a send, not when data arrives.
+    /**
+     * The keep-alive loop stops at this many reconnects in a row without an accepted heartbeat
+     * or an open.
+     */
+    private static final int MAX_RECONNECT_COUNT = 6;
+
+    public volatile Thread mKeepAliveThread;
+    /**
+     * mLastReceiveKeepAliveTime is set when the wrapper accepts a send, not when data arrives,
+     * and to the attempt time when the keep-alive thread reconnects on its own.
      * Zero means no accepted send since the last disConnect.
      */
-    public long mLastReceiveKeepAliveTime, mLastSendKeepAliveTime;
-    /**
-     * Counts close-code reconnects in a row; a heartbeat pass resets it, and at 6 the loop stops.
-     */
-    public int mReconectCount;
+    public volatile long mLastReceiveKeepAliveTime, mLastSendKeepAliveTime;
+    /**
+     * Counts keep-alive reconnects of either kind in a row; an accepted heartbeat or an open
+     * resets it, and at 6 the loop stops.
+     */
+    public volatile int mReconectCount;
     /**
      * Written by onClseInBackground, zeroed on each open, read by the keep-alive thread.
      */
-    public int mCloseCode;
-    public String mConnectIp;
-    public boolean isRunning = false;
+    public volatile int mCloseCode;
+    public volatile String mConnectIp;
+    public volatile boolean isRunning = false;
 
     public WebSocketClientWrapperIpG mWebSocketClientWrapper;
 
@@ -108,10 +116,12 @@
     public void handleConnect(WebSocket webSocket, Response response) {
         GSLog.info("websocketHandle handleConnect");
         super.handleConnect(webSocket, response);
+        // Cleared before the thread is started or, when it already runs after an in-place
+        // reconnect, before its next wake can act on a stale 7 or 8. An open also ends a run of
+        // reconnects, so the limit counts from here again.
+        mCloseCode = 0;
+        mReconectCount = 0;
         startKeepAliveThread();
-        // The thread sleeps 30 seconds before reading mCloseCode, so zeroing it after start still
-        // clears a stale 7 or 8 first.
-        mCloseCode = 0;
     }
 
     @Override
@@ -207,7 +217,10 @@
     }
 
 
-    public final void send(String msg) {
+    /**
+     * Returns whether the wrapper accepted the frame.
+     */
+    public final boolean send(String msg) {
         GSLog.info("websocketHandle send msg = " + msg);
         String enAESStr = WebSocketAESUtil.encryptAES(msg);
         // Frame is a big-endian int holding the ciphertext's character count, then its bytes. A
@@ -217,16 +230,22 @@
         mBuff.put(enAESStr.getBytes());
         boolean connect = mWebSocketClientWrapper.send(ByteString.of(mBuff.array()));
         GSLog.info("websocketHandle send isConnect = " + connect);
-        // Only an accepted send moves the time that needReconnect compares against.
+        // Apart from an in-place reconnect by the keep-alive thread, only an accepted send moves
+        // the time that needReconnect compares against.
         if (connect) {
             mLastReceiveKeepAliveTime = System.currentTimeMillis();
         }
-    }
-
-
-    public void sendKeepAliveMessage() {
-        send("{\"cmd\":\"heart\",\"data\":{},\"ext\":{}}");
+        return connect;
+    }
+
+
+    /**
+     * Returns whether the wrapper accepted the heartbeat.
+     */
+    public boolean sendKeepAliveMessage() {
+        boolean accepted = send("{\"cmd\":\"heart\",\"data\":{},\"ext\":{}}");
         mLastSendKeepAliveTime = System.currentTimeMillis();
+        return accepted;
     }
 
     public boolean needReconnect() {
@@ -240,15 +259,42 @@
         mLastReceiveKeepAliveTime = 0;
     }
 
+    /**
+     * Reconnects from the keep-alive thread without going through disConnect, so the calling
+     * thread is neither interrupted nor dropped and can retry if the new session never opens.
+     * Both keep-alive times restart from the attempt, so needReconnect can fire again once
+     * heartbeats have been rejected for over 180 seconds. Returns false when this attempt
+     * reaches the reconnect limit; the attempt is still made, but the field is cleared first so
+     * that an open starts a new thread, and the caller must stop.
+     */
+    private boolean reconnectFromKeepAlive(Thread caller) {
+        mReconectCount++;
+        boolean keepRunning = mReconectCount < MAX_RECONNECT_COUNT;
+        if (!keepRunning) {
+            GSLog.info("websocketHandle  connect beyond max reconnect count");
+            if (mKeepAliveThread == caller) {
+                isRunning = false;
+                mKeepAliveThread = null;
+            }
+        }
+        mWebSocketClientWrapper.disConnect();
+        long now = System.currentTimeMillis();
+        mLastReceiveKeepAliveTime = now;
+        mLastSendKeepAliveTime = now;
+        mWebSocketClientWrapper.connect(WebSocketHelperG.getWssUrl(mConnectIp));
+        GSLog.info("websocketHandle keepAlive reconnect wssUrl : " + WebSocketHelperG.getWssUrl(mConnectIp));
+        return keepRunning;
+    }
+
     public final void startKeepAliveThread() {
-        // The loop calls this on itself after a close-code reconnect, when disConnect has already
-        // nulled the field, so a new thread is built.
+        // disConnect nulls the field, and so does a loop that stops at the reconnect limit, so
+        // the next call builds a new thread.
         if (mKeepAliveThread == null) {
             mKeepAliveThread = new Thread() {
                 @Override
                 public void run() {
                     int closeCode;
-                    while (isRunning) {
+                    while (isRunning && mKeepAliveThread == this) {
                         try {
                             // The first heartbeat or reconnect check comes 30 seconds after the
                             // thread starts.
@@ -256,43 +302,41 @@
                         } catch (InterruptedException e) {
                             break;
                         }
+                        // A disConnect or a newer thread retires this one even when the
+                        // interrupt came after the sleep had already ended.
+                        if (!isRunning || mKeepAliveThread != this) {
+                            break;
+                        }
 
                         closeCode = mCloseCode;
                         // close codes 8 and 7 trigger a reconnect while disconnected
                         if (closeCode == 8 || closeCode == 7) {
                             if (!mWebSocketClientWrapper.isConnected()) {
                                 GSLog.info("websocketHandle  HTTP_STATUS_ERROR websocket reconnecting......" + closeCode);
-                                // connect runs disConnect, which clears isRunning and interrupts
-                                // this thread. The break then ends it, and a new thread is
-                                // started here unless the limit is reached.
-                                connect(mConnectIp);
-                                mReconectCount++;
-                                // The sixth close-code reconnect in a row leaves no thread running
-                                // after this one ends.
-                                if (mReconectCount == 6) {
-                                    isRunning = false;
-                                    GSLog.info("websocketHandle  connect beyond max reconnect count");
-                                } else {
-                                    startKeepAliveThread();
+                                // The reconnect leaves this thread running, so a session that
+                                // never opens is retried on the next wake while the code is still
+                                // 7 or 8. The loop ends only at the reconnect limit.
+                                if (!reconnectFromKeepAlive(this)) {
+                                    break;
                                 }
-                                break;
                             }
-                            // Still connected with code 7 or 8, the loop only waits; no heartbeat
-                            // is sent.
+                            // After a reconnect, or while still connected with code 7 or 8, the
+                            // loop only waits; no heartbeat is sent.
                             continue;
                         } else {
                             // Heartbeats start only after an open has set this wrapper's
                             // hasConnected flag.
                             if (mWebSocketClientWrapper.hasConnected()) {
                                 if (needReconnect()) {
-                                    // Unlike the close-code branch, no thread is started here; the
-                                    // next open starts one through handleConnect.
-                                    connect(mConnectIp);
                                     GSLog.info("websocketHandle  needReconnect websocket reconnecting......" + closeCode);
-                                    break;
-                                } else {
-                                    sendKeepAliveMessage();
-                                    // Reset whether or not the heartbeat was accepted.
+                                    // The thread stays and the times restart from the attempt, so
+                                    // a session that never opens is retried once heartbeats have
+                                    // been rejected for long enough.
+                                    if (!reconnectFromKeepAlive(this)) {
+                                        break;
+                                    }
+                                } else if (sendKeepAliveMessage()) {
+                                    // Only an accepted heartbeat resets the count.
                                     mReconectCount = 0;
                                 }
                             }
